On the artist name search screen, emptying the search box or typing only spaces still sends a search request. If that request fails, the suggestions for the earlier text stay under a box that no longer holds a name. A box that is empty or holds only whitespace should show no suggestions straight away and send no request. Searches for any other text should behave as they do now.

performSearch copies searchText into query and passes it to searchArtistNameAPI, whatever it contains. The comment above onQueryTextChange says that every change searches, including one that empties the box. So an empty string or a few spaces goes out as if it were an artist name, with "10000" and "1" as the other arguments. The comment on the callback adds that a failed status leaves the previous results on screen. That makes sense while the user is refining a name, but not once the name is gone.

Two inputs show the problem. If the box holds "abc" with suggestions listed and the user clears it, the present code requests matches for "". If that request fails, the suggestions for "abc" remain and can probably still be tapped. If the user types two spaces, the code calls searchArtistNameAPI with "  ", and the list depends on what the service makes of that. With the change, both inputs empty the adapter at once and performSearch returns before the call. For "abc" itself, isBlank is false, so the same request goes out with the same arguments.

I put the check in performSearch, right after query is captured, because the file's header comment says that text changes, nonblank submits and clears all go through it. A check in onQueryTextChange alone would leave the clear button to be handled separately. Emptying the list in the failure path instead would also wipe useful suggestions when a request for a real name fails, and it would still send the pointless request. I use isBlank rather than isEmpty so that spaces count as no name. I do not trim other queries: "ab " is still sent as typed, since changing that is a separate decision.

Replies already on their way need no extra handling. If the request for "ab" is pending when the box is emptied, searchText becomes "", so that reply is no longer current and its results are not put back. This relies on searchText being updated before the early return, which is why the check sits in performSearch and does not skip the assignment in the listener. One visible difference is intended: if the service returns artists for an empty query today, they no longer appear. I leave the list view's visibility alone, because an adapter without items has no rows to draw. Three comments need updating, since they describe empty text as something that is searched for or do not mention the blank case.

SearchFragment opens this screen with SearchNameFragment() and no arguments, so it is unaffected. A test should pin down that "" and "  " each empty the adapter without calling searchArtistNameAPI, and that "abc" still calls it once per performSearch. It should also check that a late reply for "ab" does not refill the list after the box is cleared.

@@ -2,8 +2,9 @@
  * Searches artist names as the user types and lists the matches as tappable suggestions.
  * handleSearch recolors the SearchView's inner text, hint and icons and installs listeners. Each
  * text change, nonblank submit or clear stores the text in searchText and calls performSearch.
- * performSearch asks the app view model for matches and fills the shared suggestion adapter,
- * keeping only replies whose query still matches searchText. A tapped suggestion's name goes to
+ * performSearch empties the shared suggestion adapter when the query is blank. Otherwise it asks
+ * the app view model for matches and fills the adapter, keeping only replies whose query still
+ * matches searchText. A tapped suggestion's name goes to
  * the main activity's searchedName before navigating back.
  */
 package com.lanvirio.disraption.ui.fragment.searchName
@@ -81,8 +82,9 @@
         searchIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         binding.cardSearch.searchBoxText.findViewById<ImageView>(R.id.search_close_btn).apply {
             setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            // With an empty query the click collapses the box; otherwise it clears searchText
-            // before searching, so the reply for the empty query counts as current.
+            // With an empty query the click collapses the box; otherwise it clears searchText,
+            // so replies to earlier queries no longer count as current, and performSearch then
+            // empties the suggestions.
             setOnClickListener {
                 val mQuery = binding.cardSearch.searchBoxText.query
                 if (mQuery.isEmpty()) {
@@ -116,8 +118,9 @@
                 return true
             }
 
-            // Every change searches, including one that empties the box; typing "abc" sends
-            // requests for "a", "ab" and "abc".
+            // Every change goes to performSearch; typing "abc" sends requests for "a", "ab" and
+            // "abc". A change that leaves the box empty or with only whitespace sends none and
+            // empties the suggestions instead.
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
                     searchText = it
@@ -134,6 +137,16 @@
         // The query is captured now so the callback can compare it to searchText later: if the
         // reply for "ab" arrives after the user has typed "abc", that reply is ignored.
         val query = searchText
+
+        // A blank query names no artist, so the suggestions are emptied here without a request.
+        // Waiting for a reply would leave the old suggestions on screen if the request failed.
+        // Replies still on their way for earlier queries no longer match searchText and are
+        // ignored.
+        if (query.isBlank()) {
+            suggestionItemAdapter.setList(ArrayList<ViewModel>())
+            return
+        }
+
         mActivity.appViewModel.searchArtistNameAPI(query, "10000", "1") {
             // A failed status, or a reply for a query that is no longer current, leaves the
             // previous results on screen.
